The online study page fills in the user's name, avatar, course list and credit score only once, when its view is first built. If the user logs in elsewhere and comes back, the page still shows the layout's placeholder content. If the user logs out and comes back, the previous user's courses and score stay on screen. Courses finished meanwhile also don't show up until the view is rebuilt. The page should reflect the current login state and fresh course data every time it is shown again. When nobody is logged in, it should go back to the layout's own content.

Today onCreateView binds the views, calls initView and then calls initData exactly once. initView writes the name and avatar only when LoginStateCheck.isLogin() is true. initData starts the MyCourse request only when logged in, and the success callback parses the data field into myOnlineCourse and calls setDataToView. Nothing runs again while the view lives. The file's own header comment says so: unlike the offline page, it does not refetch on resume. That is the gap. The page is a child of the study tab and can stay alive across visits to other screens, such as the login page or a course page.

Two cases show the problem. First, a user opens the page logged out, logs in on another screen and returns. Under the present lines tvName keeps the layout text, the list is empty and tvScore keeps its layout text, because neither initView nor initData runs again. Second, a user whose total credit is 8 sees "8分" and a course list, logs out and returns. Both stay on screen even though nobody is logged in.

The fix is to move the per-visit work into onResume. onResume runs after onCreateView, so the adapter that setDataToView relies on already exists by then. The initData call can therefore leave onCreateView, and the comment explaining its order there has to change. The first display still gets one request, from the first onResume, not two. I prefer this to keeping the call in onCreateView and adding a "first time" flag, because one entry point covers both the first display and every return.

For the header, I split the login-dependent part of initView into its own showUserInfo method. initView keeps the one-time setup: the hidden course type text, the layout manager, nested scrolling and the adapter. showUserInfo sets the name and avatar when logged in, as before, with the same fallback to R.drawable.touxiang2 when the head URL is empty.

The logged-out branch has to restore the layout's content. Today's code never had to undo anything, so nothing remembers what that content was. I capture tvName's text, tvScore's text and ivHeader's drawable in initView, before any user data is written, and put them back when logged out. That keeps "the layout's own content" literally true without hard-coding strings the layout already defines. This needs a Drawable import.

Clearing the list is harder. I don't know whether setMyOnlineCourses accepts null, and I don't want to guess at the element type of getList() to build an empty list. So I replace the adapter with a fresh MyOnlineStudyAdapter and set it on the RecyclerView, exactly as initView does. A new adapter starts in the same empty state the page has after first creation for a logged-out user. myOnlineCourse is set back to null at the same time, so the field no longer holds the previous user's data.

One more case: a request started while logged in could answer after the user has logged out and come back, which would repopulate the cleared page. setDataToView already skips work when myOnlineCourse or tvScore is null. I add a LoginStateCheck.isLogin() check to that same condition, so a late response is ignored once nobody is logged in. A late response for one user arriving after a different user logs in is still possible in principle. That would need the request to remember the user ID, which goes beyond this change. A Glide load still pending when the user logs out could probably also land after the default drawable is restored. That is rare, and I leave it.

Callers are unaffected. StudyFragment only constructs the fragment and places it with replace, and the generated view binding only touches the bound fields, which stay as they are. onDestroyView still unbinds, and setDataToView keeps its tvScore null check for responses that arrive after that. The "分" suffix, the course type text and its GONE visibility stay exactly as they are.

A test should pin down the visible behaviour in both directions. With a logged-in user, resuming triggers MyCourse and shows the name and "8分" for a total credit of 8. After switching to logged out and resuming, the list is empty and tvName, tvScore and the avatar show the layout's original content again. A success callback delivered after logout must leave the page cleared. Resuming twice while logged in should request twice and show the latest response.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's online study page: name and avatar, a total credit score and a course
- * list. onCreateView binds the views, prepares the adapter in initView and then requests the
- * course data once; unlike the offline page it does not refetch on resume. The response's data
+ * list. onCreateView binds the views and prepares the adapter in initView; every onResume then
+ * shows the current user and requests the course data again, putting the page back to its layout
+ * content when nobody is logged in. The response's data
  * field is parsed into myOnlineCourse, and setDataToView copies it into the adapter and the score
  * view.
  */
 package com.wf.cydx.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,12 @@
      * Holds the last parsed response; setDataToView reads it and does nothing while it is null.
      */
     private MyOnlineCourse myOnlineCourse;
+    /**
+     * Layout content captured in initView, so the page can be put back when the user logs out.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultScore;
+    private Drawable defaultHeader;
 
     @Override
     @Nullable
@@ -70,9 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_study_online, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // initData comes after initView because setDataToView uses the adapter that initView
-        // creates.
-        initData();
+        // User info and course data are filled in by onResume, which runs after initView has
+        // created the adapter that setDataToView uses.
         return view;
     }
 
@@ -105,7 +112,8 @@
     private void setDataToView(){
         // Gson gives null for a JSON null body, and the view is left as it was, as it is once
         // onDestroyView has unbound it.
-        if (myOnlineCourse!=null && tvScore!=null){
+        // A response that arrives after the user has logged out is ignored as well.
+        if (myOnlineCourse!=null && tvScore!=null && LoginStateCheck.isLogin()){
             myOnlineStudyAdapter.setMyOnlineCourses(myOnlineCourse.getList());
             myOnlineStudyAdapter.notifyDataSetChanged();
             // Example: a total credit of 8 shows as "8分"; the list is handed to the adapter before
@@ -115,15 +123,10 @@
     }
 
     private void initView(View view) {
-        // Name and avatar are set only when logged in; otherwise the layout's own content stays.
-        if(LoginStateCheck.isLogin()){
-            tvName.setText(AppConfig.getInstance().getUser().getName());
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getUser().getHeadUrl())){
-                Glide.with(getContext()).load(AppConfig.getInstance().getUser().getHeadUrl()).into(ivHeader);
-            }else {
-                ivHeader.setImageResource(R.drawable.touxiang2);
-            }
-        }
+        // Remember the layout's own content before any user data is written into it.
+        defaultName = tvName.getText();
+        defaultScore = tvScore.getText();
+        defaultHeader = ivHeader.getDrawable();
         // The course type text is set, but the view is hidden right after, so this text is not
         // shown by this code.
         tvCourseType.setText("所学类别："+"职业技能培训");
@@ -132,6 +135,40 @@
         recyclerViewMyStudy.setNestedScrollingEnabled(false);
         myOnlineStudyAdapter = new MyOnlineStudyAdapter(getContext());
         recyclerViewMyStudy.setAdapter(myOnlineStudyAdapter);
+    }
+
+    private void showUserInfo() {
+        // Name and avatar are set only when logged in; otherwise the layout's own content is put back.
+        if(LoginStateCheck.isLogin()){
+            tvName.setText(AppConfig.getInstance().getUser().getName());
+            if (!TextUtils.isEmpty(AppConfig.getInstance().getUser().getHeadUrl())){
+                Glide.with(getContext()).load(AppConfig.getInstance().getUser().getHeadUrl()).into(ivHeader);
+            }else {
+                ivHeader.setImageResource(R.drawable.touxiang2);
+            }
+        }else {
+            tvName.setText(defaultName);
+            ivHeader.setImageDrawable(defaultHeader);
+        }
+    }
+
+    private void clearCourseData() {
+        // A fresh adapter starts empty, as the list is before any response has arrived.
+        myOnlineCourse = null;
+        myOnlineStudyAdapter = new MyOnlineStudyAdapter(getContext());
+        recyclerViewMyStudy.setAdapter(myOnlineStudyAdapter);
+        tvScore.setText(defaultScore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+        if (LoginStateCheck.isLogin()){
+            initData();
+        }else {
+            clearCourseData();
+        }
     }
 
 
